The decimal-learning screen is harder to read than its job calls for. Both of its lists are filled by a loop that attaches the adapter from inside the loop on the last iteration. The row-building also clears the RecyclerView by hand even though swapping the adapter already does that. The bound of 100 is repeated as bare literals, and the null-check-then-release of a media player is written out three times.

I'd like this setup simplified without changing anything the user sees. The picker should still offer the same numbers, each pick should still list the same rows, and music and sounds should behave as they do now.

Today `onNumberSelected` clears the shared `decimalRows` list and calls `binding.recyclerView.removeAllViews()`. It then loops `i` from 1 to 100. On each pass it builds a `DecimalDigitItem` from `number + ""`, `BigDecimal.valueOf(i, 2) + ""` and `BigDecimal.valueOf(number * 100L + i, 2) + ""`. Inside that same loop, guarded by `if (i == 100)`, it sets a fresh `DecimalDigitAdapter` on the recycler. `onCreate` fills the picker the same way: it adds `new Integer(i)` for 1..100 and sets the `NumberPickerAdapter` under an identical `if (i == 100)` guard. The guard always fires exactly once, on the final pass. So the loop body mixes two concerns and hides a simple "fill, then attach" sequence behind a condition the reader has to prove is always true.

The `removeAllViews()` call is noise as well. `RecyclerView.setAdapter` already detaches and recycles the views that belonged to the previous adapter. So the explicit removal does nothing the adapter swap does not already do. Calling `removeAllViews` directly on a RecyclerView is also not how that widget expects its children to be managed. The comment above it ("Old rows are removed before the new adapter replaces the previous one") describes something the swap already guarantees.

The number 100 appears in two roles that happen to share a value. One is the count of hundredths in one unit: the loop bound in `onNumberSelected` and the multiplier in `number * 100L`. The other is the highest number the picker offers: the loop bound in `onCreate`. Naming them separately, as `HUNDREDTHS_PER_UNIT` and `HIGHEST_PICKABLE_NUMBER`, makes clear which literal means what. Either one can then change without touching the other.

The value formatting is the third piece of repetition. `BigDecimal.valueOf(x, 2) + ""` is written twice in the loop body, once for the step and once for the sum. A small static `hundredths(long)` helper states the intent once: an integer count of hundredths printed with exactly two decimals. The `int` step widens to `long` on the call, just as it widened for `BigDecimal.valueOf(long, int)` before. The printed text is identical.

For the rows, I move the list-filling into a private `fillDecimalRows(int number)`. The row explanation moves into that method's doc comment. `onNumberSelected` shrinks to two statements: fill the rows, then set the new adapter. The adapter still receives the `decimalRows` field itself, not a copy. So whatever the adapter does with the list reference stays as it is. The list is still cleared and refilled synchronously on the main thread before the adapter is attached, which matches the current order of operations. I also compute `number + ""` once outside the loop instead of a hundred times. That is harmless, because every row gets the same string.

Here are concrete values. For number 3 today, pass 7 yields "3", "0.07" and `valueOf(307, 2)` = "3.07", and pass 100 yields "3", "1.00", "4.00". With the new lines, step 7 gives `hundredths(7)` = "0.07" and `hundredths(3L * 100 + 7)` = "3.07". Step 100 gives "1.00" and `hundredths(400)` = "4.00", the same strings. At the top edge, number 100 with step 100 currently gives `valueOf(10100, 2)` = "101.00". The new expression `(long) 100 * 100 + 100` = 10100 gives "101.00" too. The lowest row, number 1 with step 1, is "1", "0.01", "1.01" both ways.

The cast to `long` before multiplying matters. The current code writes `number * 100L`, which promotes to `long` before the multiply. Once 100L becomes the `int` constant `HUNDREDTHS_PER_UNIT`, I write `(long) number * HUNDREDTHS_PER_UNIT` so the promotion still happens first. With picker values capped at 100 there is no real overflow risk. Still, I don't want a constant substitution to quietly narrow the arithmetic.

In `onCreate` the loop becomes a plain fill over `1..HIGHEST_PICKABLE_NUMBER` with `numbers.add(i)`, followed by a single `setAdapter`. Autoboxing uses `Integer.valueOf` instead of the deprecated `new Integer(i)` constructor. The list contents are the same values in the same order, 1 through 100. The adapter probably only reads the int values for display and for the click callback. In that case the change in boxed identity (cached instances for small values, where the old code made distinct ones) makes no difference. It is worth a glance at `NumberPickerAdapter` to make sure it never compares entries by reference, but I would be surprised if it did.

The media-player lifecycle has the other duplication. `onResume` does `if (musicPlayer != null) musicPlayer.release();` before creating a new player. `onDestroy` repeats that pattern for `musicPlayer` and again for `backSoundPlayer`, each followed by nulling the field. A static `releasePlayer(MediaPlayer)` that skips null and otherwise releases captures the one thing all three sites do. Each caller still assigns its own field afterwards. `onResume` overwrites `musicPlayer` with the new `MediaPlayer.create` result. `onDestroy` sets both fields to null, exactly as now. The helper takes the player as a parameter rather than touching a field. That keeps it usable for both fields and leaves the assignment, the part that differs between sites, where a reader can see it.

I considered a bigger rework of the music handling: switching `onPause` to `pause()` and reusing one player across resumes instead of rebuilding it. That would change what the user hears, since the track would continue instead of restarting from the top after each return to the screen. The `onPause` comment explicitly documents the current rebuild-on-resume design. That is out of scope for a pure simplification, so `onPause` and the creation logic in `onResume` stay untouched. Only the release step is routed through the helper.

The back button, the click sound and the interstitial ad flow are not part of this. They have no duplicated loop or release code, and nothing in them changes.

Every comment I touch has to stay true. The `onNumberSelected` comments about removing old rows and creating the adapter "once, after all 100 rows are in the list" go away. Their content now lives in the code's shape and in the new method's doc comment, which carries the same worked example with the number 3. The `onCreate` comment is reworded to say the picker is filled and then its adapter attached, without the "only after the last value" phrasing that described the guard. The comment in `onResume` about releasing the previous player first is still accurate, because `releasePlayer` does exactly that.

No new imports are needed. `BigDecimal` and `ArrayList` are already imported, and the helpers use only those types and `MediaPlayer`. The public `onNumberSelected(int)` signature and the `NumberPickerAdapter.OnNumberClickListener` contract are unchanged. The menu screen's intent and the test that lists this class among the decimal screens still get the same class with the same behaviour.

A test should pin down the row contents for a few picks. For number 3, the list should have 100 rows, with row 7 = ("3", "0.07", "3.07") and the last row ("3", "1.00", "4.00"). For number 100, the last row should be ("100", "1.00", "101.00"). Picking twice in a row should leave exactly 100 rows, not 200, which proves the clear still happens. For the picker, the list should hold 1 through 100 in order. Those checks would have passed against the current lines and must still pass afterwards.

@@ -40,24 +40,37 @@
     ArrayList<DecimalDigitItem> decimalRows = new ArrayList<>();
     ArrayList<Integer> numbers = new ArrayList<>();
     MediaPlayer musicPlayer, backSoundPlayer;
+    // Rows listed per picked number: one per hundredth from 0.01 up to a whole unit.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    // The picker offers every whole number from 1 up to this value.
+    private static final int HIGHEST_PICKABLE_NUMBER = 100;
 
     @Override
     public void onNumberSelected(int number) {
+        fillDecimalRows(number);
+        // Setting a new adapter drops the views of the previous one, so no manual clearing is needed.
+        binding.recyclerView.setAdapter(new DecimalDigitAdapter(decimalRows, LearnDecimalActivity.this));
+    }
+
+    /**
+     * Refills decimalRows with one row per hundredth from 0.01 to 1.00. Each row holds the chosen
+     * number, the fractional step and their sum. For number 3 and step 7 the row is "3", "0.07"
+     * and "3.07"; at step 100 it is "3", "1.00", "4.00".
+     */
+    private void fillDecimalRows(int number) {
         decimalRows.clear();
-        // Old rows are removed before the new adapter replaces the previous one.
-        binding.recyclerView.removeAllViews();
-        for (int i = 1; i <= 100; i++) {
-            // Built as exact hundredths, so each value prints with exactly two decimals.
-            String value = BigDecimal.valueOf(i, 2) + "";
-            // Holds the chosen number, the fractional step and their sum. For number 3 and i 7 the
-            // row is "3", "0.07" and valueOf(307, 2) = "3.07"; at i 100 it is "3", "1.00", "4.00".
-            decimalRows.add(new DecimalDigitItem(number + "", value, BigDecimal.valueOf(number * 100L + i, 2) + ""));
-            // The adapter is created once, after all 100 rows are in the list.
-            if (i == 100) {
-                binding.recyclerView.setAdapter(new DecimalDigitAdapter(decimalRows, LearnDecimalActivity.this));
-            }
+        String whole = number + "";
+        for (int i = 1; i <= HUNDREDTHS_PER_UNIT; i++) {
+            decimalRows.add(new DecimalDigitItem(whole, hundredths(i), hundredths((long) number * HUNDREDTHS_PER_UNIT + i)));
         }
+    }
 
+    /**
+     * Formats a count of hundredths as an exact decimal, so each value prints with exactly two
+     * decimals: 7 gives "0.07", 307 gives "3.07".
+     */
+    private static String hundredths(long value) {
+        return BigDecimal.valueOf(value, 2) + "";
     }
 
     @Override
@@ -68,14 +81,12 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         binding.recyclerViewNumbers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Fills the picker with 1..100 and attaches its adapter only after the last value is
-        // added. The activity serves as both context and click listener.
-        for (int i = 1; i <= 100; i++) {
-            numbers.add(new Integer(i));
-            if (i == 100) {
-                binding.recyclerViewNumbers.setAdapter(new NumberPickerAdapter(numbers, LearnDecimalActivity.this, LearnDecimalActivity.this));
-            }
+        // Fills the picker with 1..HIGHEST_PICKABLE_NUMBER, then attaches its adapter. The activity
+        // serves as both context and click listener.
+        for (int i = 1; i <= HIGHEST_PICKABLE_NUMBER; i++) {
+            numbers.add(i);
         }
+        binding.recyclerViewNumbers.setAdapter(new NumberPickerAdapter(numbers, LearnDecimalActivity.this, LearnDecimalActivity.this));
         loadInterstitialAd();
         backSoundPlayer = MediaPlayer.create(this, R.raw.back_button_sound);
         binding.backButton.setOnClickListener(this::onBackClicked);
@@ -85,9 +96,7 @@
     protected void onResume() {
         super.onResume();
         // A new player is created on every resume; the previous one is released first.
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        }
+        releasePlayer(musicPlayer);
         musicPlayer = MediaPlayer.create(this, R.raw.background_music_new);
         if (musicPlayer != null) {
             musicPlayer.setLooping(true);
@@ -110,13 +119,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (musicPlayer != null) {
-            musicPlayer.release();
-            musicPlayer = null;
-        }
-        if (backSoundPlayer != null) {
-            backSoundPlayer.release();
-            backSoundPlayer = null;
+        releasePlayer(musicPlayer);
+        musicPlayer = null;
+        releasePlayer(backSoundPlayer);
+        backSoundPlayer = null;
+    }
+
+    /**
+     * Frees a player's resources. MediaPlayer.create returns null when it fails, so a missing
+     * player is skipped. Callers clear or replace their own field afterwards.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
     }
 
